Preloading is all or nothing today: preLoadImage takes only a context and always queues every guide and plugin image. A caller that needs just one of these kinds still starts downloads for the other. Callers should be able to ask for only the guide images or only the plugin images. Calls that pass just a context must keep preloading the whole list in its current order, from Kotlin and from Java.

preLoadImage currently has one parameter, the context, and the lambda it hands to addIdleHandler walks all of preUrls. The comment above the initializer says that the list holds 17 URLs, 14 under guide and 3 under plugins. So the list already has two distinct parts, but nothing in the signature lets a caller choose between them. A screen that only shows plugin images would still start 14 preloads it has no use for, which costs network traffic and cache space.

I want an optional second parameter that names one part of the list. A nested enum, Group, with GUIDE and PLUGINS is clearer at the call site than a pair of booleans, and it also rules out the meaningless combination where both are false. The parameter is nullable and defaults to null, which means the whole list. With only two groups, "one of them or everything" covers every useful choice, so I see no need for a set or a vararg.

The remaining question is how a URL is assigned to its group. Splitting preUrls into two lists would mean rewriting most of the initializer and joining the lists again for the default case. The folder in each URL already carries the information, so each enum value holds its folder, "/guide/" or "/plugins/", and checks whether the URL contains it. The slashes on both sides matter: without them, a file name that merely includes the word "plugins" would match too. The price is that the grouping depends on the folder layout, so the comment on the initializer has to say so for whoever adds the next URL.

Take the call with only a context. Today it goes through all 17 URLs, and with the new parameter left at null it uses preUrls itself, unfiltered, so the same 17 come in the same order. A call with Group.PLUGINS, which cannot be written today, keeps only the URLs that contain "/plugins/", so 3 preloads are started. Group.GUIDE gives the other 14. filter preserves order, so each group follows the order of the list.

Using null for "everything" also settles an edge case. If someone later adds a URL under a third folder, a call without a group still preloads it, whereas combining the results of both groups would silently drop it. The selection is made before addIdleHandler is called, so the lambda captures the chosen URLs along with the context, and the work on each URL inside the loop is the same as before. Duplicates remain unfiltered within a group, as they are for the whole list.

ZhwApp calls PreLoadImage.preLoadImage(application), and that call has to compile and behave as it does now. The default value takes care of Kotlin callers, but Java callers would lose the one-argument form, so the function also needs @JvmOverloads next to @JvmStatic. A test should pin down that the default call covers all 17 URLs in order, that the two groups yield 14 and 3, and that they do not overlap. Such a test probably needs a stand-in for the idle handler and for Glide.

@@ -2,7 +2,8 @@
  * Fills Glide's caches ahead of time with a fixed set of guide and plugin image URLs. The URL list
  * is filled in the object initializer, which runs on first access to the object, so the list is
  * populated before preLoadImage reads it. preLoadImage passes the loop to addIdleHandler instead
- * of running it directly; each URL then gets a Glide preload and a log line.
+ * of running it directly; each URL then gets a Glide preload and a log line. A caller can limit a
+ * call to the guide images or to the plugin images; without that choice the whole list is used.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -12,14 +13,31 @@
 
 object PreLoadImage {
 
+    /**
+     * The parts of the URL list that can be preloaded on their own. A URL belongs to a group when
+     * it contains the folder of that group.
+     */
+    enum class Group(private val folder: String) {
+        GUIDE("/guide/"),
+        PLUGINS("/plugins/");
+
+        internal fun matches(url: String): Boolean = url.contains(folder)
+    }
+
     private val preUrls: ArrayList<String>
 
+    /**
+     * Queues the preload of the images in [group], or of the whole list when [group] is null. The
+     * order of the list is kept in both cases.
+     */
     @JvmStatic
-    fun preLoadImage(context: Context) {
-        // The lambda captures the given context and reuses it for every Glide.with call whenever
-        // the loop runs.
+    @JvmOverloads
+    fun preLoadImage(context: Context, group: Group? = null) {
+        val urls = if (group == null) preUrls else preUrls.filter { group.matches(it) }
+        // The lambda captures the selected URLs and the given context, and reuses the context for
+        // every Glide.with call whenever the loop runs.
         addIdleHandler {
-            preUrls.forEach {
+            urls.forEach {
                 // preload() starts a load into Glide's caches without a view target, so nothing is
                 // displayed.
                 Glide.with(context).load(it).preload()
@@ -31,6 +49,9 @@
     /**
      * Adds 17 URLs, 14 under guide and 3 under plugins. Duplicates are not filtered, so a URL
      * added twice would be preloaded twice.
+     *
+     * The folder in a URL decides its [Group]. A URL outside the group folders is preloaded only
+     * when preLoadImage is called without a group.
      */
     init {
         preUrls = arrayListOf<String>()
